Tapping a live-room search result works out the room's id twice, in two different ways: once for the analytics event and once for the jump. Nothing ties the reported room to the opened one, and the tap handler mixes the details of both calls. Derive the id once and make the handler read as report, then jump. Event contents, jump parameters and their order must stay exactly as they are.

Once onItemClick has an item with live data, it does two jobs inline. It assembles an analytics event with a label, a room_id and a selectindex, then builds the jump parameters from the context, game id and room id. The room id is needed by both, and each derives its own copy: the report uses String.valueOf(bean.getId()), while the jump uses bean.getId() + "". The two expressions give the same text, so nothing is wrong at runtime, but a reader has to stop and confirm that. Someone who later changes how a room is identified could also update one and miss the other, and the report would then name a different room from the one opened.

I want a single local roomId, computed after the item check and handed to both steps. I could stop there, but the handler would still end in two long builder chains, with the only important fact, that the report precedes the jump, sitting in a comment above them. Moving each chain into a small private method leaves three statements at the end of the handler: derive the id, report, jump. I keep String.valueOf because the neighbouring game id and position already use it.

The two methods take slightly different arguments on purpose. The report needs only the id and the position, so it gets just those. The jump also needs the game id, so it receives the item and reads getGameId itself. Passing a ready-made game id string would mean reading it before the report goes out, whereas today it is read afterwards. That is unlikely to matter, but keeping the order costs nothing. The check on the item and its live data stays in onItemClick, so neither helper has to repeat it. Both helpers are private, so callers such as SearchResultFragment, which passes new results through updateResults, are unaffected.

Take an item with id 1024 and game id 7, tapped at position 3. At present the event carries label se_result_live, room_id "1024" and selectindex "3", and the jump then gets game id "7" and room id "1024" from its own concatenation. Afterwards roomId is "1024" once, the event holds the same three entries in the same order, and the jump gets "7" and "1024". With id 0 both forms give "0", so that case does not differ either. An item whose getLive() is null still returns before the id is derived, so it neither reports nor jumps.

A test should pin down that one tap sends exactly one report followed by one dispatch, that the room_id in the report equals the room id in the jump, and that selectindex is the clicked position unchanged. An item without live data should trigger neither call. Both Analytics.report and AnalyticsDispatcher.dispatch are called statically, so such a test probably needs static mocking.

@@ -151,16 +151,10 @@
         SearchBean bean = (SearchBean) adapter.getItem(position);
         if (ViewUtils.isNull(bean) || ViewUtils.isNull(bean.getLive()))
             return;
-        // Sent before the jump, with the item's id as room_id and the clicked position, unchanged,
-        // as selectindex.
-        Analytics.report(Analytics.eventTypes.hostEvent, new Analytics.ReportParams().put("label", "se_result_live").put("room_id", String.valueOf(bean.getId()))
-                .put("selectindex", String.valueOf(position)).build().toString());
-
-        AnalyticsDispatcher.dispatch(new RoomJumpParams.AnalyticsEventBuilder()
-                .setContext(activity)
-                .setGameId(String.valueOf(bean.getGameId()))
-                .setRoomId(bean.getId() + "")
-                .build());
+        // The report is sent before the jump, and both carry the same room id.
+        String roomId = String.valueOf(bean.getId());
+        reportRoomClick(roomId, position);
+        jumpToRoom(bean, roomId);
     }
 
 
@@ -176,4 +170,23 @@
             UiTools.scrollToTop(recyclerView);
         }
     }
+
+    /**
+     * Reports a tap on a room, with the clicked position, unchanged, as selectindex.
+     */
+    private void reportRoomClick(String roomId, int position) {
+        Analytics.report(Analytics.eventTypes.hostEvent, new Analytics.ReportParams()
+                .put("label", "se_result_live")
+                .put("room_id", roomId)
+                .put("selectindex", String.valueOf(position))
+                .build().toString());
+    }
+
+    private void jumpToRoom(SearchBean bean, String roomId) {
+        AnalyticsDispatcher.dispatch(new RoomJumpParams.AnalyticsEventBuilder()
+                .setContext(activity)
+                .setGameId(String.valueOf(bean.getGameId()))
+                .setRoomId(roomId)
+                .build());
+    }
 }
